The HTML table renderer ignores the `rules` attribute. Any table with a positive `border` gets a full box around every cell, so an author who asks for lines between rows only, or for an outer frame with no inner lines, still sees a complete grid.

Bordered tables should honour `rules="none"`, `rules="rows"` and `rules="cols"`, in any letter case, both when first built and when their content is later replaced. The table's own outer border must not change. Tables with no `rules` attribute or any other value, and tables without a positive `border`, should look as they do today.

The cell border is chosen from the table's border settings in two places today, and both make the same choice. In createChildren, when hasBorder is set and border is not null, sides becomes Border.DEFAULT if useDefaultBorder is true and the table's own border otherwise. In isSameBox, when the old body has a border, the same conditional runs against body.border. Neither place has any input that says which sides of a cell should carry a line, so the answer is always a whole border object.

The attribute code has the same gap. The border attribute is turned into borderRadius, with an empty value meaning 1 and other text parsed as an integer, and the next attribute read after it is align. Nothing there looks at rules, so what the author wrote is lost before the cell border is chosen.

A concrete case is border="1" rules="rows". At present useDefaultBorder is true because no bordercolor was given, so each cell gets Border.DEFAULT and the vertical lines appear along with the horizontal ones. With the new behaviour the cells get a copy of Border.DEFAULT whose leftWidth and rightWidth are 0, while its top and bottom widths are whatever Border.DEFAULT holds. For border="1" rules="none" the cells get Border.DEFAULT today and null afterwards, which is already the value that stands for a table without a border when the items are laid out.

I want two booleans, hideRowRules and hideColumnRules, rather than a stored string or a numeric code. Each one answers a single question about a pair of sides, none is simply both of them, and the case of no attribute is both false. That last point matters more than it seems. The fields must not have initializers, because a subclass field initializer runs after the superclass constructor returns. The superclass constructor probably drives the attribute reading and the child creation for a real table element, so an initializer would wipe the parsed values just before a later content replacement needs them. Phrasing the flags as "hide" makes the language default the right default.

The choice itself belongs in one private method, selectCellBorder, which takes the table's border and returns what the cells should use. I could extend the conditional in both places instead, but then the initial build and the replacement path could drift apart, and a table would regain its full grid the first time its body is swapped. With a shared method the two callers differ only in which border they hand over: border in one, body.border in the other.

The copy is essential. Border.DEFAULT is a shared object, and the template behind border="1" is used as is rather than cloned, as its field comment says. Setting a width to 0 directly on either would strip lines from unrelated tables. Even a border belonging to one table alone must not be touched, since the same object is also the table's outer border, and the frame has to stay complete. So I clone only when exactly one pair of sides is hidden. With nothing hidden the method returns the very object that is used today, and with everything hidden it returns null without copying anything.

A second example shows why this matters: border="3" bordercolor="red" rules="cols". Here useDefaultBorder is false, so the cells currently receive the table's own border object. Afterwards they receive a clone with topWidth and bottomWidth at 0, and the object held as the table border keeps all four widths. The clone also carries over the styles and colours of the remaining sides, so the vertical lines look as they did.

I set only the widths to 0 and leave the side styles alone. The styles are plain numbers, and I would rather not guess which one means no line. A zero width should be enough for both measuring and painting, though how the cell layout treats a zero-width side still has to be checked.

For parsing I follow the way align is handled in the same method: lower-case the text, intern it and compare with ==. The flags are assigned on every pass, starting from false, so a box whose attributes are read again does not keep an old choice. The values all and groups deliberately fall through to the full cell border. For all that is the correct meaning; for groups it is simply today's result, because lines between row groups would need knowledge of the groups that a single border per cell cannot express.

There are limits I accept. A rules value on a table without a positive border draws nothing at build time, since hasBorder guards that branch and I leave the guard alone. The replacement path is guarded by body.border instead, so a table whose body has a border from another source will also have rules applied to its cells there, which fits the attribute. Lines also remain attached to the cells, so any cell spacing probably shows as gaps in them; merging them into continuous strokes would be a different feature.

Callers are not affected. TagFactory and BoxFactory construct the box through the two existing constructors, whose signatures stay as they are, and PositionedBox extends the class, so it inherits the behaviour without having to know about a private method. Two comments do need mending: the file header lists what the attribute step must fill before the body is built, and the remark in applyCellStyle says the cell border is null when the table has no border.

Tests should pin down the border that reaches the cells for rows, cols, none, a mixed-case value such as "Rows", and an unknown value, each with border="1". One case should replace the body and expect the same cell border as the first build. The most valuable check builds a rules="rows" table and then a plain bordered one, and asserts that Border.DEFAULT and the outer border still have their left and right widths.

@@ -2,8 +2,9 @@
  * Builds and maintains the render box for an HTML table. HTML attributes become style properties
  * and cell settings, and the child nodes are sorted into an optional caption and a BoxContainer
  * body. arrangeChildren then puts them in the children array, with a layout object chosen from the
- * caption's align size. applyTableAttributes must fill cellSpacing, cellPadding, hasBorder and
- * border before the body is built, since createChildren and applyCellStyle read them. Later
+ * caption's align size. applyTableAttributes must fill cellSpacing, cellPadding, hasBorder,
+ * border and the two rules flags before the body is built, since createChildren,
+ * selectCellBorder and applyCellStyle read them. Later
  * updates swap in a new body through isSameBox and restyle through updateStyle.
  */
 package com.quavatec.xml.layout;
@@ -62,6 +63,13 @@
 	boolean hasBorder, useDefaultBorder;
 	
 	/**
+	 * Set from the rules attribute: hideRowRules drops the top and bottom lines of the cells,
+	 * hideColumnRules the left and right ones. They have no initializer, since one would run after
+	 * the superclass constructor and undo what applyTableAttributes stored.
+	 */
+	boolean hideRowRules, hideColumnRules;
+	
+	/**
 	 * Shared border template, used as is for border=1 and cloned for larger values.
 	 */
 	static Border defaultStyle = new Border();
@@ -171,7 +179,7 @@
 		if (hasBorder)
 		{
 			// create cell box borders.
-			if (border != null) sides = (useDefaultBorder) ? Border.DEFAULT : border;
+			if (border != null) sides = selectCellBorder(border);
 		}
 
 		if (body != null)
@@ -224,10 +232,37 @@
 		}
 	}
 
+	/**
+	 * Picks the border for the cells of a bordered table: Border.DEFAULT, or tableBorder when
+	 * useDefaultBorder is off, without the sides that the rules attribute turns off. Returns null
+	 * when no side is left, as for a table without a border.
+	 */
+	private Border selectCellBorder(Border tableBorder)
+	{
+		if (hideRowRules && hideColumnRules) return null;
+
+		Border cellBorder = (useDefaultBorder) ? Border.DEFAULT : tableBorder;
+		if (hideRowRules || hideColumnRules)
+		{
+			// Border.DEFAULT is shared and tableBorder is also the outer border of the table, so
+			// the sides are removed from a copy.
+			cellBorder = (Border)cellBorder.clone();
+			if (hideRowRules)
+			{
+				cellBorder.topWidth = cellBorder.bottomWidth = 0;
+			}
+			else
+			{
+				cellBorder.leftWidth = cellBorder.rightWidth = 0;
+			}
+		}
+		return cellBorder;
+	}
+
 	private void applyCellStyle(Border sides)
 	{
 		// Pushes the spacing values into the body and lays out its items with the given cell
-		// border, which is null when the table has no border.
+		// border, which is null when the table has no border or its rules attribute is none.
 		body.setSpacing(cellSpacing);
 		body.setPadding(cellPadding);
 		body.layoutItems(sides);
@@ -296,7 +331,8 @@
 			if (body != null && body.border != null)
 			{
 				block.border = body.border;
-				sides = (useDefaultBorder) ? Border.DEFAULT : body.border;
+				// The new cells follow the rules attribute just as the replaced ones did.
+				sides = selectCellBorder(body.border);
 			}
 			body = block;
 
@@ -346,6 +382,24 @@
 		// With no border attribute the value stays 0; an empty one means 1, and anything else is
 		// parsed as an integer.
 		if (text != null) borderRadius = (text.length() > 0) ? TextUtils.parseInt(text) : 1;
+
+		text = element.getAttribute(Strings.NULL_URI, "rules");
+		// Only the cell borders depend on this, never the outer border. A missing attribute and
+		// all other values, including all and groups, keep every side of the cells.
+		hideRowRules = hideColumnRules = false;
+		if (text != null)
+		{
+			text = text.toLowerCase().intern();
+			if (text == "none")
+			{
+				hideRowRules = true;
+				hideColumnRules = true;
+			}
+			else if (text == "rows")
+				hideColumnRules = true;
+			else if (text == "cols")
+				hideRowRules = true;
+		}
 
 		text = element.getAttribute(Strings.NULL_URI, "align");
 		if (text != null)
